The client list's paging breaks when requests overlap. Pulling up while a refresh is still loading, or a new filter or `client_list` broadcast arriving during a load-more, lets an older answer land on the wrong page. Rows then get wiped or mixed, or later pages get duplicated. Refreshes that do not come from a pull-down keep the "no more data" footer. Pulling up past the end keeps sending requests. Only the newest request's answer should ever be shown, and the page count should move only when a page is actually displayed.

Today `currentPage` serves two roles. It is the page sent with each request, and at response time it is also the page the answer is assumed to belong to. `onLoadMore` increments it before the request goes out and `onRefresh` sets it to 1. The callback then reads it again when the answer arrives, and the failure paths roll it back with `if (currentPage > 1) currentPage--`. Nothing ties an answer to the request that produced it.

This causes trouble because three things can start a reload while another request is pending. These are a pull-down, `onNewIntent` with new criteria, and the `client_list` broadcast. Take pages 1 and 2 on screen, the user pulls up, and `currentPage` becomes 3. Then the broadcast arrives and sets `currentPage` to 1 before page 3 answers. When page 3's rows come back, the callback sees `currentPage == 1`, clears `mList`, replaces the tab counts from a page-3 response and shows page 3 as if it were the first page. Page 1's real answer then clears and replaces everything again. The reverse case is also wrong. A pull-up during a pending refresh bumps the counter to 2, and the page-1 answer is then treated as a load-more and appended onto the stale rows.

The rollback has its own flaw. If a refresh fails while three pages are shown, `currentPage` stays at 1 while the list still holds pages 1 to 3. The next pull-up then asks for page 2 and appends rows that are already there.

The footer has a smaller gap. Only the pull-down listener resets the footer from `MyNoFooter` back to `MyFooter`. A refresh from `onNewIntent` or the broadcast starts paging over but leaves the end-of-list footer in place. Once the end is reached, nothing stops `onLoadMore` either, so every pull-up fires another request for a page that will come back empty.

I want to separate "which page am I asking for" from "which page is shown". `getClientList` takes the page as a final parameter, and the callback uses that captured `page` everywhere it used `currentPage`. `currentPage` then only means the last page whose rows are in `mList`. It starts at 0 and moves forward only after an answer has been applied. The failure paths no longer need to undo anything, so both rollback lines go away and their comments change to say `currentPage` is left where it was.

To drop outdated answers, each request takes a stamp from a counter, `final int serial = ++requestSerial`, and the callback returns at once when `serial != requestSerial`. I prefer this to cancelling the older call. `StudyModel.getClientList` probably offers no cancel handle, and I do not want to touch code outside this class. A stamp is cheap, and it answers "is this still the answer I want" in one comparison. I considered comparing the captured page with the current one instead, but two requests for page 1 (a pull-down followed by a broadcast with a new filter) would both pass, and the first one carries the old filter. The stamp tells them apart.

A dropped answer does not call `DialogDimss` or `springView.onFinishFreshAndLoad`. That is deliberate, because the newer request is still running and its own callback closes both. Closing the dialog early would hide the progress of the request that matters.

For load-more I add an `isLoading` flag. It is set when a request is sent and cleared only by the callback whose stamp is current. `onLoadMore` returns early while it is true, and also once `isLastPage` is set. In both cases it first calls `springView.onFinishFreshAndLoad()` so the footer does not keep spinning for a request that was never sent. Refresh is never blocked. A refresh during a load-more simply supersedes it, which is the right priority because new criteria or a forced reload should win over an extra page of old data. If a request never answers, a pull-down still gets the screen going again, since it takes a new stamp.

`isLastPage` is set in the branch that already swaps in `MyNoFooter`, when a later page comes back empty. `onRefresh` clears it and puts `MyFooter` back when it was set. That moves the footer reset out of the pull listener and into the one method all three reload paths go through, so a broadcast or a new filter gets a usable footer too. The listener comment is rewritten to say so. I keep the reset conditional, so a first load or an ordinary refresh does not create a footer for nothing.

The rule for moving `currentPage` forward goes after the rows are added. Page 1 always counts, because it replaced the list even when empty. A later page counts only if it had rows. An empty page 3 after page 2 leaves `currentPage` at 2 and sets `isLastPage`, so nothing is asked for again until a refresh. With `currentPage` starting at 0, a pull-up after a failed first load asks for page 1. The `page == 1` path then clears the list and fills the tab counts as a first load should.

Here is a worked example with the broadcast race. Pages 1 and 2 are shown and the user pulls up, which stamps request 5 for page 3. The broadcast then stamps request 6 for page 1. Under the present lines, whichever answer arrives first clears the list, because `currentPage` is already 1. If page 3 answers first, its rows and its counts appear as page 1. Under the new lines, the page-3 answer carries stamp 5 against a counter of 6 and is discarded. Page 1's answer clears and fills the list, and `currentPage` becomes 1. The next pull-up asks for page 2.

Here is a second example, a failed refresh. Three pages are shown with `currentPage` at 3, and a pull-down's request fails with `isOk()` false. Today the toast appears, `currentPage` stays 1, and the next pull-up requests page 2 and duplicates rows. With the change, the toast appears, `currentPage` stays 3, and the next pull-up requests page 4.

Some behaviour must not change. The three outcomes for empty page 1, empty later page and rows keep their layout switching. Tab counts still come only from page 1's answer. The dialog text, the toasts and the arguments passed to `StudyModel.getClientList` are unchanged apart from where the page number comes from. `onRefresh` and `onLoadMore` stay public with the same signatures. The header comment at the top of the class described the old increment-and-call flow, so I rewrite it to describe stamped requests and `currentPage` moving forward only on success.

For tests I would pin down several cases. An answer that arrives after a newer request is ignored entirely: no list change, no count change, no dialog dismissal. A refresh during a pending load-more ends with exactly page 1's rows. A pull-up while loading or after the last page sends no request. A failed load-more retries the same page number. A refresh triggered by the broadcast restores the normal footer after the end was reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of clients filtered by a ClientScreenBean, with total and
- * reviewed counts in the first two tabs. onRefresh resets currentPage to 1 and onLoadMore
- * increments it; both then call getClientList. Its callback parses the JSON with Gson, replaces or
- * appends rows in mList and switches between the list and the empty layout. New criteria arrive
+ * reviewed counts in the first two tabs. onRefresh asks getClientList for page 1 and onLoadMore
+ * for the page after currentPage; each request is stamped, and only the latest one's callback
+ * parses the JSON with Gson, replaces or appends rows in mList, moves currentPage forward and
+ * switches between the list and the empty layout. New criteria arrive
  * through onNewIntent, and a 'client_list' broadcast forces a reload; the receiver is registered
  * in onCreate and unregistered in onDestroy.
  */
@@ -57,10 +58,27 @@
 
     private ClientSeeAdapter adapter;
     /**
-     * 1-based page number sent with each request; a failed load-more rolls it back so the same
-     * page is retried.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose rows are in mList; 0 until the first page arrives.
+     * It only moves forward once a response for that page has been applied, so a failed request
+     * leaves it alone and the next load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Counter stamped on every request. A response is applied only if its stamp is still the
+     * latest, so a refresh that starts while a load-more is pending (or the other way round)
+     * turns the older answer into a no-op instead of mixing pages or filters.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the callback of the latest request has run; a load-more
+     * asked for in between is not sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a later page came back empty and MyNoFooter is showing; cleared in onRefresh when
+     * paging starts again from page 1.
+     */
+    private boolean isLastPage = false;
     /**
      * Created once in onCreate and shared with the adapter, so rows are changed in place and
      * followed by notifyDataSetChanged.
@@ -92,9 +110,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down puts the normal footer back, because reaching the last page swaps in
-                // MyNoFooter and a refresh starts paging again.
-                springView.setFooter(new MyFooter(mContext));
+                // Putting the normal footer back after MyNoFooter happens in onRefresh itself, so
+                // reloads that do not start from a pull-down get it too.
                 ClientListActivity.this.onRefresh();
             }
 
@@ -136,7 +153,10 @@
     }
 
     //客户列表
-    private void getClientList(){
+    private void getClientList(final int page){
+        // The stamp taken here is compared with requestSerial when the answer comes back.
+        final int serial = ++requestSerial;
+        isLoading = true;
         showProcessDialog("加载中...");
         StudyModel.getClientList(this, screenBean.getCityId(),
                 screenBean.getSchoolId(),
@@ -146,9 +166,17 @@
                 screenBean.getSTime(),
                 screenBean.getETime(),
                 screenBean.getState(),
-                currentPage, new IBase.CallBack() {
+                page, new IBase.CallBack() {
                     @Override
                     public void onResult(String result) {
+                        // A newer request was sent after this one (for example a refresh during a
+                        // load-more), so this answer belongs to an outdated page or filter. It is
+                        // dropped whole; the newer request's callback closes the dialog and the
+                        // spring view.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             // The dialog and the spring view's loading state are closed before
                             // parsing, so they end even if parsing throws.
@@ -168,13 +196,15 @@
 
                                 // Three outcomes: an empty page 1 shows the no-data layout in
                                 // place of the list; an empty later page means the end, so only
-                                // the footer changes; any rows show the list again. Example: page
-                                // 3 returns no rows, so rows from pages 1 and 2 stay.
-                                if (isEmpty && currentPage == 1) {  //第一页数据为空（没有数据）
+                                // the footer changes and further load-more is not sent; any rows
+                                // show the list again. Example: page 3 returns no rows, so rows
+                                // from pages 1 and 2 stay.
+                                if (isEmpty && page == 1) {  //第一页数据为空（没有数据）
                                     nodata.setVisibility(View.VISIBLE);
                                     springView.setVisibility(View.GONE);
 
                                 } else if (isEmpty) {            //加载更多为空（已经是最后一页）
+                                    isLastPage = true;
                                     springView.setFooter(new MyNoFooter(mContext,null));
                                 } else {                                    //正常加载
                                     springView.setVisibility(View.VISIBLE);
@@ -183,12 +213,12 @@
 
                                 // Clearing only once the response arrives keeps the old rows on
                                 // screen while a refresh is pending.
-                                if (currentPage == 1) {                 //清除数据
+                                if (page == 1) {                 //清除数据
                                     mList.clear();
                                 }
                                 // Tab counts come only from the page-1 response; later pages leave
                                 // them unchanged.
-                                if (currentPage == 1 && bean.getList() != null) {
+                                if (page == 1 && bean.getList() != null) {
                                     // Html.fromHtml lets the font tags colour the count apart from
                                     // the label.
                                     tvTab1.setText(Html.fromHtml("共有客户" +
@@ -206,19 +236,25 @@
                                 if (!isEmpty) {
                                     mList.addAll(bean.getList().getList());
                                 }
+                                // Only an applied page counts as loaded: page 1 always (it
+                                // replaced the list, even when empty), a later page only if it
+                                // had rows. Example: after page 2 is shown, an empty page 3 leaves
+                                // currentPage at 2 and sets isLastPage instead.
+                                if (page == 1 || !isEmpty) {
+                                    currentPage = page;
+                                }
                                 adapter.notifyDataSetChanged();
 
                             } else {
-                                // The failed page is undone so the next load-more asks for it
-                                // again; page 1 is never decremented. Example: page 3 fails,
-                                // currentPage returns to 2, and the next pull-up requests 3 again.
-                                if (currentPage > 1) currentPage--;
+                                // Nothing moves currentPage on failure, so the next load-more
+                                // asks for the same page again. Example: page 3 fails while
+                                // currentPage is 2, and the next pull-up requests 3 again; a
+                                // failed refresh keeps the pages already shown counted.
                                 ToastUtils.showT(mContext, bean.getMsg());
                             }
                         } catch (Exception e) {
-                            // Any exception, including a null or malformed response, gets the same
-                            // rollback and a generic error toast.
-                            if (currentPage > 1) currentPage--;
+                            // Any exception, including a null or malformed response, leaves
+                            // currentPage where it was and shows a generic error toast.
                             ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                         }
                     }
@@ -243,14 +279,25 @@
     }
 
     public void onLoadMore() {
-        // Incremented before the request; the failure paths in getClientList undo it.
-        currentPage++;
-        getClientList();
+        // A pull-up while another request is on its way, or after the last page, sends nothing;
+        // the footer is closed again at once so it does not keep spinning.
+        if (isLoading || isLastPage) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        // currentPage is only the last shown page, so the request is for the one after it.
+        getClientList(currentPage + 1);
     }
 
     public void onRefresh() {
-        currentPage = 1;
-        getClientList();
+        // Every way into a reload (pull-down, new criteria, broadcast) starts paging over, so the
+        // end-of-list footer goes back to the normal one here. A refresh is never held back: its
+        // new stamp makes any pending request's answer a no-op.
+        if (isLastPage) {
+            isLastPage = false;
+            springView.setFooter(new MyFooter(mContext));
+        }
+        getClientList(1);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
